Lines drawn between shapes often run straight through the shapes they connect. The route always joins the two stubs in the middle, or by the nearest corner, without checking which way the stubs face. A line from a right-hand anchor to a target's left anchor further left runs back over both shapes. The same happens from a bottom anchor to a side anchor of a shape higher up, and from right to right. Routes should never double back against a stub and should go around instead. Routes that already work must come out exactly as they do today.

Today calculateInterimPoints works out the two stub points, p1 just outside the start anchor and p2 just outside the end anchor, each STUB away in the direction returned by direction(). It then joins them in one of three ways. If both stubs are vertical it adds a horizontal lane at the middle y. If both are horizontal it adds a vertical lane at the middle x. If one is vertical and one horizontal it adds a single corner that carries the start stub straight on, (p1x, p2y) or (p2x, p1y). None of these branches looks at the sign of the stub directions, only at whether they are vertical.

That is fine when the stubs face each other and the target lies ahead. It goes wrong whenever the target lies behind an anchor. Take the start anchor at (220,80) RIGHT and the end anchor at (50,80) LEFT, so the target is to the left. p1 is (240,80) and p2 is (30,80). The middle x is 135, the two middle points collapse into one, and the result is "20,0,-85,0,-190,0". That is a straight line running back over the start shape, across the gap and through the target. The mixed case has the same flaw. From a BOTTOM anchor at (100,100) to a LEFT anchor at (300,50), p1 is (100,120) and p2 is (280,50). The corner is (100,50), so the line leaves downward and then climbs back up through its own shape: "0,20,0,-50,180,-50".

The third bad case is two stubs that face the same way, such as RIGHT to RIGHT. The middle x between the two stub points lies between them, so the line reaches p2 moving in the same direction the end stub points. It then reverses onto the stub into the shape. Whenever the start shape lies to the left, that route runs across the target shape.

What I want is a route that never travels against a stub. The whole rendering pipeline goes through this one method: the charting UI and ChartUtils call calculateInterimPoints directly, and the SVG renderers reach it through calculateLinePoints. So fixing it here keeps editor, stored routes and export consistent. Routes that are correct today must come out character for character the same, because the existing test and the example in the javadoc pin them. Those are "0,20,0,40,240,40,240,60" for a BOTTOM to TOP line going down, and "20,0,90,0,90,60,160,60" for RIGHT to LEFT going right.

The method only receives the anchor coordinates, not the shapes. It would be possible to thread the ChartShapeInstance objects into a new overload and use their boxes. But the UI and ChartUtils call the coordinate-only signature, and I must not change that. If only the SVG path used boxes, the exported drawing would differ from what the user sees in the editor. So I keep the routing coordinate-based. Where a detour has no natural lane, I accept a fixed clearance and say in its comment that shapes reaching further than that from their anchor can still be crossed. That clearance becomes a package-level constant, DETOUR, set to four stubs. It is also the minimum distance across at which a lane between the two stubs is trusted.

To avoid writing every case twice, once for x and once for y, I describe each stub by its axis: 0 when it leaves horizontally, 1 when vertically. A small point(axis, along, across) builds a point from a coordinate along an axis and one across it. isAhead(p1, p2, axis, sign) tells whether p2 lies at or beyond p1 when moving along that axis in the stub's direction. The main method then only decides whether the axes match and hands over to one of two routines.

For parallel stubs there are three outcomes. If they face each other and the target is ahead, the route meets half way exactly as before: points at the middle coordinate along the axis, at p1's and then p2's cross coordinate. For vertical stubs that reproduces (p1x, middleY), (p2x, middleY), so existing output is untouched. If both face the same way and sit at least DETOUR apart across, or on the same line along the axis, the route goes out to the outer stub and turns there. That is the larger coordinate for a positive direction and the smaller for a negative one. The inner leg then never crosses the other shape's row. Everything else, meaning stubs facing away from each other or the same way side by side, goes round a lane. The lane comes from detourLane: half way across when the stubs are at least DETOUR apart, otherwise DETOUR beyond the larger of the two. The route steps sideways from p1 to the lane, follows it to p2's coordinate along the axis, and steps back to p2.

With the first example, the RIGHT stub at (240,80) and the LEFT stub at (30,80) face away. Their cross distance is 0, so the lane is at 80 + 80 = 160. The points are (240,160) and (30,160), and the result becomes "20,0,20,80,-190,80,-190,0". The line drops below both shapes, runs left and rises into the target from the left. I put this example into the javadoc of calculateInterimPoints next to the existing one. For RIGHT to RIGHT on one row, say stubs at (240,80) and (540,80), the same lane logic gives (240,160) and (540,160). Today's route would run along y 80 straight through the target.

For crossing stubs I keep the current corner whenever it is honest. The start stub's axis must still move onward to reach p2's coordinate, and the final leg must arrive in the opposite direction of the end stub. If either check fails, I take the other corner. It moves first along the end stub's axis and then along the start stub's axis, so both legs run parallel to the sides the stubs leave and neither doubles back. In the BOTTOM to LEFT example, leaving downward towards a p2 that lies above fails the first check. The corner becomes (280,120) and the result is "0,20,180,20,180,-50" instead of "0,20,0,-50,180,-50". When both checks fail the same other corner works too. For instance, from BOTTOM to a RIGHT anchor of a shape up and to the right, the line passes beneath the target and climbs beside its right side. A third, Z-shaped variant is therefore not needed.

Corner anchors give diagonal stubs, but only for TOP and BOTTOM. Their vertical component is ±1, so they count as vertical, and all checks read only the component along the stub's own axis. The diagonal offset of p1 or p2 just shifts the cross coordinate and needs no special handling. The dedupe loop that already skips a point equal to the previous one absorbs turns that land on p1 or p2. Examples are the outer-stub turn when one stub is the outer one, or a zero-length side step. So the result stays free of repeated points and never becomes empty, as the javadoc promises.

Collinear interim points, which the current code already produces for aligned facing stubs, stay as they are. Removing them would change the output of routes that work today and might differ from interim points ChartUtils probably already stored. Nothing else in the file changes. calculateLinePoints and the text placement pick up the new route automatically, and explicit interim points still take precedence.

The class comment and the calculateInterimPoints javadoc describe the route, so both gain a sentence about never running back against a stub and how facing-away, same-way and mixed cases are joined. The existing example stays, because its output does not change.

A test should pin the two outputs that must not move, the existing BOTTOM-to-TOP case and the RIGHT-to-LEFT javadoc example. It should add the facing-away RIGHT-to-LEFT case "20,0,20,80,-190,80,-190,0" and the BOTTOM-to-LEFT case "0,20,180,20,180,-50". It should also cover a RIGHT-to-RIGHT pair on one row that detours by DETOUR, a RIGHT-to-RIGHT pair on rows far apart that turns at the outer stub, and a same-way pair aligned along the axis that stays a straight run.

@@ -10,8 +10,9 @@
 import org.daltenia.ccaddons.diagram.ENUMTextAnchor;
 
 /**
- * Geometry of lines: where an anchor sits on a shape, the orthogonal route between two anchors,
- * and where a line's text goes. Interim points are kept as "dx,dy,dx,dy,..." offsets from the
+ * Geometry of lines: where an anchor sits on a shape, the orthogonal route between two anchors
+ * (which never runs back over the stubs by which it leaves and enters its shapes), and where a
+ * line's text goes. Interim points are kept as "dx,dy,dx,dy,..." offsets from the
  * line's start point; the end point is not part of them.
  */
 public class InterimPointsCalculator
@@ -30,6 +31,14 @@
      * Length of the piece with which a line leaves or enters a shape, perpendicular to the side.
      */
     static final int        STUB                        = 20;
+
+    /**
+     * How far beside the two stubs a route passes when it has to go round and there is no room for
+     * a lane between them; also the least distance across at which such a lane is used. Anchors are
+     * only points here, so shapes that reach further than this from their anchor can still be
+     * crossed.
+     */
+    static final int        DETOUR                      = 4 * STUB;
 
     /**
      * Anchors divide a side evenly: k-th of n at size*(k+1)/(n+1). With startAtCorner the top and
@@ -73,6 +82,14 @@
      * perpendicular to the side (diagonal at corner anchors), and the two pieces are joined with
      * horizontal and vertical segments. Never empty: the two stub points are always part of it.
      * Example: from (220,80) RIGHT to (400,140) LEFT gives "20,0,90,0,90,60,160,60".
+     * <p>
+     * The joining segments never run back against a stub, which would take the line through the
+     * shape it just left or is about to enter. Stubs facing each other meet half way. Stubs facing
+     * away from each other, or the same way side by side, are joined round a lane across the gap
+     * between them, or DETOUR beside both when they are too close: from (220,80) RIGHT to (50,80)
+     * LEFT gives "20,0,20,80,-190,80,-190,0". Stubs facing the same way on different rows turn at
+     * the outer one. A line between a vertical and a horizontal side takes the corner that carries
+     * the start stub straight on, unless that would double back; then it takes the other corner.
      */
     public static String calculateInterimPoints(ChartLineInstance cli, int[] coordsFrom, int fromAnchorCount, boolean fromAnchorAtCorner,
             int[] coordsTo, int toAnchorCount, boolean toAnchorAtCorner)
@@ -81,30 +98,18 @@
         int[] dirTo = direction(cli.getAnchorTo(), cli.getAnchorToNumber(), toAnchorCount, toAnchorAtCorner);
         int[] p1 = new int[] { coordsFrom[0] + dirFrom[0] * STUB, coordsFrom[1] + dirFrom[1] * STUB };
         int[] p2 = new int[] { coordsTo[0] + dirTo[0] * STUB, coordsTo[1] + dirTo[1] * STUB };
-        boolean fromVertical = dirFrom[1] != 0;
-        boolean toVertical = dirTo[1] != 0;
+        int axisFrom = dirFrom[1] != 0 ? 1 : 0;
+        int axisTo = dirTo[1] != 0 ? 1 : 0;
 
         List<int[]> points = new ArrayList<int[]>();
         points.add(p1);
-        if (fromVertical && toVertical)
-        {
-            int middleY = (p1[1] + p2[1]) / 2;
-            points.add(new int[] { p1[0], middleY });
-            points.add(new int[] { p2[0], middleY });
-        }
-        else if (!fromVertical && !toVertical)
-        {
-            int middleX = (p1[0] + p2[0]) / 2;
-            points.add(new int[] { middleX, p1[1] });
-            points.add(new int[] { middleX, p2[1] });
-        }
-        else if (fromVertical)
-        {
-            points.add(new int[] { p1[0], p2[1] });
+        if (axisFrom == axisTo)
+        {
+            routeParallelStubs(points, p1, dirFrom, p2, dirTo, axisFrom);
         }
         else
         {
-            points.add(new int[] { p2[0], p1[1] });
+            routeCrossingStubs(points, p1, dirFrom, p2, dirTo, axisFrom);
         }
         points.add(p2);
 
@@ -127,6 +132,59 @@
     }
 
     /**
+     * Joins two stubs that both leave along the given axis (0 for horizontal, 1 for vertical) and
+     * adds the points between p1 and p2.
+     */
+    private static void routeParallelStubs(List<int[]> points, int[] p1, int[] dirFrom, int[] p2, int[] dirTo, int axis)
+    {
+        int cross = 1 - axis;
+        int signFrom = dirFrom[axis];
+        boolean sameWay = signFrom == dirTo[axis];
+        if (!sameWay && isAhead(p1, p2, axis, signFrom))
+        {
+            // they face each other: meet half way
+            int middle = (p1[axis] + p2[axis]) / 2;
+            points.add(point(axis, middle, p1[cross]));
+            points.add(point(axis, middle, p2[cross]));
+        }
+        else if (sameWay && (p1[axis] == p2[axis] || Math.abs(p1[cross] - p2[cross]) >= DETOUR))
+        {
+            // both face the same way on different rows: go out to the outer stub and turn there
+            int turn = signFrom > 0 ? Math.max(p1[axis], p2[axis]) : Math.min(p1[axis], p2[axis]);
+            points.add(point(axis, turn, p1[cross]));
+            points.add(point(axis, turn, p2[cross]));
+        }
+        else
+        {
+            // they face away from each other, or the same way side by side: go round a lane
+            int lane = detourLane(p1[cross], p2[cross]);
+            points.add(point(axis, p1[axis], lane));
+            points.add(point(axis, p2[axis], lane));
+        }
+    }
+
+    /**
+     * Joins a stub along axisFrom with one along the other axis by a single corner. The corner that
+     * carries the start stub straight on is kept when neither stub has to double back to reach it;
+     * otherwise the other corner is taken, whose two segments run parallel to the sides the stubs
+     * leave.
+     */
+    private static void routeCrossingStubs(List<int[]> points, int[] p1, int[] dirFrom, int[] p2, int[] dirTo, int axisFrom)
+    {
+        int axisTo = 1 - axisFrom;
+        boolean leavesOnward = isAhead(p1, p2, axisFrom, dirFrom[axisFrom]);
+        boolean entersOnward = isAhead(p1, p2, axisTo, -dirTo[axisTo]);
+        if (leavesOnward && entersOnward)
+        {
+            points.add(point(axisFrom, p2[axisFrom], p1[axisTo]));
+        }
+        else
+        {
+            points.add(point(axisFrom, p1[axisFrom], p2[axisTo]));
+        }
+    }
+
+    /**
      * Unit step away from the side: e.g. (0,-1) for TOP, (-1,-1) for the first top anchor of a
      * shape whose anchors start at the corners.
      */
@@ -164,6 +222,36 @@
     }
 
     /**
+     * A point with the given coordinate along axis (0 for x, 1 for y) and the other coordinate
+     * across it.
+     */
+    private static int[] point(int axis, int along, int across)
+    {
+        return axis == 0 ? new int[] { along, across } : new int[] { across, along };
+    }
+
+    /**
+     * Whether p2 lies at or beyond p1 when going along axis in the direction of sign.
+     */
+    private static boolean isAhead(int[] p1, int[] p2, int axis, int sign)
+    {
+        return (p2[axis] - p1[axis]) * sign >= 0;
+    }
+
+    /**
+     * The coordinate across of a lane that keeps clear of both stubs: half way between them if they
+     * are at least DETOUR apart, otherwise DETOUR beyond the larger one.
+     */
+    private static int detourLane(int from, int to)
+    {
+        if (Math.abs(from - to) >= DETOUR)
+        {
+            return (from + to) / 2;
+        }
+        return Math.max(from, to) + DETOUR;
+    }
+
+    /**
      * All points of the line as x,y pairs: the start point, the interim points (the explicit ones
      * if set, otherwise the calculated route) and the end point.
      */
